The action status holder fails silently, which makes it hard to see why Araz picks or refuses an action. If a status array arrives with too few values, it is dropped without a trace and stale countdowns stay in force. An unknown action name quietly reads as unavailable. Switching patience on or off leaves no record, and neither does clearing the status. There is also no readable way to see the stored countdowns as they stand right now.

I want these events to show up in the log at sensible levels, and a one-line summary of the current countdowns that can be logged. None of today's results should change.

Today the class keeps one shared copy of the countdowns, and every path that decides something does so without saying anything. In update, a null array or one shorter than NAMES.length hits a bare return, and the previous values stay. That is the intended behaviour, but nothing records that it happened. If the sender and the NAMES order ever drift apart, the only symptom is that Araz keeps acting on an old status. The int array built in the client listener is the only producer, so a mismatch there would be invisible.

The same silence hides three other decisions. First, isAvailable returns false for any name order cannot find. A misspelled or invented action from the decision step is therefore simply refused, and the log never shows that the name itself was the problem. Second, the patience state lives in the attack slot as the value PATIENCE, and the brain changes its prompt and its handling of anger based on it. Yet the moment patience switches on or off is not recorded. Third, forget wipes the status, after which every named action reads as available, and that too passes unnoticed.

I use java.util.logging through a class-level Logger. The file imports no logging library, so the standard library is the dependency-free choice. Every message goes through the Supplier overloads, so the strings are only built when the level is enabled. The level depends on the event. A rejected array is a real fault in the sender, so it gets a warning. A patience change is a meaningful story event and happens rarely, so it is info. Routine receipts, trailing extra values, forget and unknown names are fine. Unknown names in particular can come from free-form model output on every turn, and I do not want them flooding the log at a higher level.

For the state itself, I add a public summary method next to isAvailable. It reads one local copy of remaining, ages it the same way isAvailable does (whole seconds since receivedAt), and prints each name with what is left. A negative value prints as blocked with its raw number, except PATIENCE in the attack slot, which prints as patience. Remaining time is clamped at zero, so "0s" lines up with the <= 0 rule that isAvailable uses for "available". I considered logging inside isAvailable or promptLine on every call instead. Those run for every prompt and every check, and a summary that the caller or the receipt log uses on demand is far less noisy. The summary reads receivedAt separately from remaining, so a concurrent update could pair a new array with an old timestamp. For a diagnostic line that is acceptable, and I leave it.

Take an example. Suppose update receives new int[] {0, 5, 0}. Today that is a silent return. With the change it still returns without touching remaining or receivedAt, but it warns "Ignoring action status with 3 value(s), expected at least 5; keeping previous status", or "keeping no status" if nothing has arrived yet. A null array logs "no array" in place of the count.

Now suppose the array {0, -2, 12, 30, 0} was received ten seconds ago. The summary reads "action status 10 s old: approach=0s attack=patience leave=2s prank=20s lights_out=0s", because 12 - 10 = 2 and 30 - 10 = 20. If the previous status had a non-PATIENCE attack value, the receipt also logs at info that attack patience is now on. If the array carries more than five values, the trailing ones are logged at fine as ignored. They are still kept in the clone, as they are today.

Behaviour has to stay exactly as it is. update still rejects the same inputs and stores the same clone and time. forget still nulls the array, but first logs the summary when there was one. isAvailable still returns false for unknown names and keeps its other checks, and promptLine and patience are untouched. The values are captured inside lambdas, so every captured variable must be effectively final. values and action are never reassigned, and the static fields are read directly. The header comment and the comment on the short-array check stay true. I extend the latter to mention the warning.

A test should pin down several things. A short array leaves isKnown and isAvailable exactly as before and produces a warning record; a handler on the class logger can capture it. A PATIENCE value in the attack slot shows as "patience" in the summary, while another negative shows as "blocked". The summary reports "no action status" after forget.

@@ -7,7 +7,9 @@
 package com.obbevio.arazvoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps the latest action countdowns received from Araz.
@@ -26,6 +28,8 @@
 
     private static final int ATTACK = 1;
 
+    private static final Logger LOG = Logger.getLogger(ActionStatus.class.getName());
+
     /**
      * Null until the first update and again after forget; readers take a local copy so one call
      * sees a single array.
@@ -37,13 +41,32 @@
     }
 
     public static synchronized void update(int[] values) {
-        // Short arrays are ignored and the previous values stay in place.
-        if (values == null || values.length < NAMES.length) return;
+        // Short arrays are ignored and the previous values stay in place; the rejection is logged
+        // so a sender that is out of step with NAMES shows up.
+        if (values == null || values.length < NAMES.length) {
+            LOG.warning(() -> "Ignoring action status with "
+                    + (values == null ? "no array" : values.length + " value(s)")
+                    + ", expected at least " + NAMES.length + "; keeping "
+                    + (remaining == null ? "no status" : "previous status"));
+            return;
+        }
+        int[] previous = remaining;
+        boolean wasPatient = previous != null && previous[ATTACK] == PATIENCE;
         remaining = values.clone();
         receivedAt = System.currentTimeMillis();
+        if (values.length > NAMES.length) {
+            LOG.fine(() -> "Ignoring trailing action status values "
+                    + Arrays.toString(Arrays.copyOfRange(values, NAMES.length, values.length)));
+        }
+        boolean nowPatient = values[ATTACK] == PATIENCE;
+        if (wasPatient != nowPatient) {
+            LOG.info(() -> "Attack patience is now " + (nowPatient ? "on" : "off"));
+        }
+        LOG.fine(() -> "Received " + describe());
     }
 
     public static void forget() {
+        if (remaining != null) LOG.fine(() -> "Forgetting " + describe());
         remaining = null;
     }
 
@@ -68,7 +91,10 @@
 
     public static synchronized boolean isAvailable(String action) {
         int index = order(action);
-        if (index < 0) return false;
+        if (index < 0) {
+            LOG.fine(() -> "Unknown action name " + action + " treated as unavailable");
+            return false;
+        }
         int[] copy = remaining;
         // With no status received, nothing is blocked.
         if (copy == null) return true;
@@ -78,6 +104,24 @@
         // gives 30 - 31 = -1, so the action is available.
         long aged = (System.currentTimeMillis() - receivedAt) / 1000L;
         return copy[index] - aged <= 0L;
+    }
+
+    /**
+     * Diagnostic summary of the stored countdowns, each with its action name and the seconds still
+     * left after ageing, meant for log lines.
+     */
+    public static String describe() {
+        int[] copy = remaining;
+        if (copy == null) return "no action status";
+        long aged = (System.currentTimeMillis() - receivedAt) / 1000L;
+        StringBuilder text = new StringBuilder("action status ").append(aged).append(" s old:");
+        for (int i = 0; i < NAMES.length; i++) {
+            text.append(' ').append(NAMES[i]).append('=');
+            if (i == ATTACK && copy[i] == PATIENCE) text.append("patience");
+            else if (copy[i] < 0) text.append("blocked(").append(copy[i]).append(')');
+            else text.append(Math.max(0L, copy[i] - aged)).append('s');
+        }
+        return text.toString();
     }
 
     /**
